The catalogue opens the same page for every placement, because the manifest can give only one address. A game that wants its shop button and its end-of-level screen to lead to different pages cannot have that.

Let the manifest give a placement its own page address under `saykit_catalogue_url_` followed by the placement name. A placement without one, or with a blank one, should open the common page as today. With neither address, the callback should still hear false. The debug log of a show should also say which manifest entry supplied the address. Games that declare only the common address must notice no other difference.

At present `show` reads one manifest value, `META_CATALOGUE_URL`, and uses it whatever the placement is. The placement reaches the `say_catalogue_show` event and the `placement` query parameter, but it has no influence on which page is opened. A page could branch on that query parameter by itself, but only if the common page is built to do so. The game has no way to choose a different address for one placement.

The manifest is already where this address comes from, so the choice of page belongs there too. I considered a new argument on `show`, but `SayKit` passes the placement, params and callback straight through, so every layer above would have to change for something that is really configuration. A single manifest value holding a map of placements to addresses would need a format and a parser. One meta-data entry per placement needs neither: the name is the prefix `saykit_catalogue_url_` plus the placement, and `manifestParameters.getString` reads it exactly as it reads the common one.

The lookup goes into a private function, `findPage`. It tries the placement's entry first and then the common entry, and it returns null when neither gives an address. It returns a small `CataloguePage` holding the address together with the meta-data name it came from. I want the name because a misspelt entry otherwise falls back to the common page with no trace. With the name in the debug line of `show`, an integrator sees at once that `saykit_catalogue_url` answered instead of the entry they meant to use.

Take a manifest where `saykit_catalogue_url` holds address C and `saykit_catalogue_url_shop` holds address S. Today `show("shop", "level=3", callback)` opens C with `placement` set to `shop` and `params` set to `level=3`, and the callback hears true. With the new lookup the same call opens S with the same two query parameters, and the callback still hears true. A call with the placement `pause` finds no entry called `saykit_catalogue_url_pause`, so it opens C both before and after. If the manifest holds only S, then `shop` goes from false to true, while `pause` continues to get false and opens nothing.

A blank placement entry needs a decision. An empty value can easily come from an unfilled build variable, and opening a blank address would be useless, so I treat it as absent and use the common page. I leave the common entry's own handling alone: any non-null value counts as an address there today, and changing that is a separate matter. The placement is matched exactly as the game passes it, with no trimming or case folding, because a rewritten name would be harder to predict. An empty placement asks for the bare prefix, which a manifest would hardly declare, so it ends at the common page.

The event keeps its name and both of its texts, so whatever consumes it probably sees nothing new. The order of tracking, opening and calling back also stays. Two comments become false and have to change: the one on `init`, which says that without the address the catalogue is not shown, and the one on `META_CATALOGUE_URL`, which now describes only the common page. It still has to be checked that no existing game already uses a meta-data name with this prefix for something else.

Tests should use fake manifest parameters and a fake launcher, and pin down the address opened in each case: own entry present, own entry missing, own entry blank, and only the own entry present. Each case should also check the value the callback receives. A case with neither entry should assert that nothing is opened, no event is tracked and the callback hears false. One more should confirm that `placement` and `params` are appended to a placement's own address just as they are to the common one.

@@ -8,10 +8,19 @@
 import pellevan.saykit.platform.Logger
 import pellevan.saykit.util.callGameCallback
 
-/** The game's manifest meta-data that holds the catalogue page address. */
+/** The game's manifest meta-data that holds the address of the common catalogue page. */
 private const val META_CATALOGUE_URL = "saykit_catalogue_url"
 
-/** The catalogue of games is a web page opened in a browser tab. */
+/** Followed by a placement, names the manifest meta-data that holds the page address of that placement. */
+private const val META_PLACEMENT_CATALOGUE_URL_PREFIX = "saykit_catalogue_url_"
+
+/** The [address] of a catalogue page and the name of the manifest [metaData] that gave it. */
+private class CataloguePage(val metaData: String, val address: String)
+
+/**
+ * The catalogue of games is a web page opened in a browser tab. A placement may have a page of its own;
+ * the others share the common page.
+ */
 interface SayCatalogueManager {
     interface Dependencies {
         val chromeTabsLauncher: ChromeTabsLauncher
@@ -20,12 +29,15 @@
         val manifestParameters: ManifestParameters
     }
 
-    /** Logs the catalogue address the manifest gives; without one the catalogue is not shown. */
+    /**
+     * Logs the common catalogue address the manifest gives; without one the catalogue is shown only for
+     * placements that have an address of their own.
+     */
     suspend fun init()
 
     /**
-     * Opens the catalogue for [placement] with the game's [params]; [callback] hears on the work
-     * context whether it was shown.
+     * Opens the catalogue page of [placement], or the common page when it has none, with the game's
+     * [params]; [callback] hears on the work context whether it was shown.
      */
     suspend fun show(placement: String, params: String, callback: SayKitSayCatalogShownCallback)
 
@@ -41,22 +53,34 @@
         }
 
         override suspend fun show(placement: String, params: String, callback: SayKitSayCatalogShownCallback) {
-            val address = manifestParameters.getString(META_CATALOGUE_URL)
-            logger.logDebug("[SayCatalogueManager][show] placement=$placement address=$address")
-            if (address != null) {
+            val page = findPage(placement)
+            logger.logDebug(
+                "[SayCatalogueManager][show] placement=$placement address=${page?.address} metaData=${page?.metaData}",
+            )
+            if (page != null) {
                 eventsTracker.track("say_catalogue_show", text1 = placement, text2 = params)
-                val url = Uri.parse(address).buildUpon()
+                val url = Uri.parse(page.address).buildUpon()
                     .appendQueryParameter("placement", placement)
                     .appendQueryParameter("params", params)
                     .build()
                 chromeTabsLauncher.open(url.toString())
             }
-            callGameCallback("[SayCatalogueManager][callback]") { callback.invoke(address != null) }
+            callGameCallback("[SayCatalogueManager][callback]") { callback.invoke(page != null) }
         }
 
         override fun trackOffer(source: String) {
             eventsTracker.track("say_catalogue_offer", text1 = source)
         }
+
+        /** The page of [placement], else the common page; null when the manifest gives neither. */
+        private fun findPage(placement: String): CataloguePage? {
+            val placementMetaData = META_PLACEMENT_CATALOGUE_URL_PREFIX + placement
+            val placementAddress = manifestParameters.getString(placementMetaData)
+            if (!placementAddress.isNullOrBlank()) {
+                return CataloguePage(placementMetaData, placementAddress)
+            }
+            return manifestParameters.getString(META_CATALOGUE_URL)?.let { CataloguePage(META_CATALOGUE_URL, it) }
+        }
     }
 
     return SayCatalogueManagerImpl(dependencies)
